The profile tab decides whether to show the distribution section twice in a row from the same salesman label, and it repeats the whole identity label choice for teachers and principals. Anyone changing these rules has to keep the copies in step by hand. Each rule should be stated once, with the screen showing exactly what it shows today for every user.

When the commission switch finishes, the present code tests whether `salesman` is empty and sets `gvTitle`, `fenxiaoGV` and `memberDivide` to match. Two closing braces later it runs the same test on the same variable and makes the same calls. Nothing between the two assigns `salesman`, so the second run always reaches the first one's answer. The comment on the second test explains why it exists: the salesman 1 case skips the commission block. That justifies the outer decision, but it also means the inner one contributes nothing.

I keep the outer decision and drop the inner one. The reverse does not work, because the inner test is only reached through the commission block, and salesman 1 would lose its section. A shared method taking a show flag would shorten each copy but still leave two decisions where one is enough. The remark about the divider being for non-tablet devices sits only in the inner copy, so it has to move to the surviving one. The comment that speaks of repeating the decision becomes false and needs new wording.

The identity label has the same flaw in a smaller form. Cases "2" and "3" both prefer the certification text built from `salesman` and differ only in the fallback, 身份：老师 against 身份：校长. Letting the two cases share a body leaves that fallback as the only thing that depends on the role. Calling `equals` on `juese` there is safe, since reaching either case means it matched a non-null string. Case "1" is about hiding the section and takes no label from `salesman`, so it stays separate.

Take a user whose label comes out as 总裁会员 on a phone. Today the heading, grid and divider are each set to `VISIBLE` twice; afterwards they are set once, with the same result. With a label left empty by a commission level the switch does not list, all three go to `GONE` twice today and once afterwards. On a tablet with a label, both versions show the heading and grid and leave the divider as it was, so I must not turn that into an explicit `GONE`. For the identity text, role "3" with an empty label gives 身份：校长 before and after, and role "2" with an empty label gives 身份：老师. With 总裁会员 both roles show the certification prefix followed by that label.

A test should pin down the salesman 1 case, because it depends entirely on the outer decision, together with an empty label that hides all three views. It should also cover the tablet divider, and roles "2" and "3" each with and without a label, since swapping the two fallbacks is the easiest mistake to make here. `MainActivity` creates this fragment for both its phone and its pad tabs, so both device kinds are worth exercising. No signature changes, so nothing that creates the fragment has to follow.

@@ -800,28 +800,15 @@
                                     break;
 
                             }
-
-                            if (!TextUtil.isEmpty(salesman)) {
-
-                                gvTitle.setVisibility(View.VISIBLE);
-                                fenxiaoGV.setVisibility(View.VISIBLE);
-                                // The divider is shown only on non-tablet devices, while the
-                                // heading and grid show on both.
-                                if(!AppUtils.isPad(context)) {
-                                    memberDivide.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                gvTitle.setVisibility(View.GONE);
-                                fenxiaoGV.setVisibility(View.GONE);
-                                memberDivide.setVisibility(View.GONE);
-                            }
                         }
                     }
-                    // Repeats the visibility decision so the salesman 1 case, which skips the
-                    // commission block, also shows the section.
+                    // Decides the visibility once the label is settled, so the salesman 1 case,
+                    // which skips the commission block, also shows the section.
                     if (!TextUtil.isEmpty(salesman)) {
                         gvTitle.setVisibility(View.VISIBLE);
                         fenxiaoGV.setVisibility(View.VISIBLE);
+                        // The divider is shown only on non-tablet devices, while the heading and
+                        // grid show on both.
                         if(!AppUtils.isPad(context)) {
                             memberDivide.setVisibility(View.VISIBLE);
                         }
@@ -850,18 +837,11 @@
                 memberDivide.setVisibility(View.GONE);
                 break;
             case "2":
-                if (!TextUtil.isEmpty(salesman)) {
-                    identity.setText("学琴易认证：" + salesman);
-                } else {
-                    identity.setText("身份：老师");
-                }
-
-                break;
             case "3":
                 if (!TextUtil.isEmpty(salesman)) {
                     identity.setText("学琴易认证：" + salesman);
                 } else {
-                    identity.setText("身份：校长");
+                    identity.setText(juese.equals("2") ? "身份：老师" : "身份：校长");
                 }
                 break;
         }
